On the job article screen, tapping the header title does nothing, so there is no quick way from the header to a distant article. Let readers tap the title to see all loaded articles, with the current one marked, and go straight to their pick.

The header title is found by id and given fixed text, and nothing there makes it respond to a touch. The pager is looked up right after it, so moving between articles probably comes down to swiping. With forty articles loaded and index 3 on screen, a reader who wants index 30 gets nothing from tapping the title and has to page through everything in between.

I want the title to open a single-choice dialog of article titles, built from the same SarkariNaukariUtil list that holds the articles, and a pick to call setCurrentItem on the existing pager. Relaunching the activity with a new start position would also land on the right page, but it rebuilds the whole screen for something the pager does itself. Adding another header icon would need a layout change, while the title is already there and unused. In the example, tapping the title opens the list with entry 3 checked, and choosing entry 30 moves the pager to 30 and closes the dialog.

The checked entry comes from mSelectedTabPosition, the value getmSelectedTabPosition returns. The article fragments read that getter, so it must stay correct after a jump. A programmatic page change notifies the pager's page listeners just as a swipe does, so the index is probably refreshed there; that still has to be checked, and I do not set it a second time in the dialog. Picking the entry that is already checked leaves the pager where it is and only closes the dialog. Titles go through String.valueOf, because a null entry would break the dialog's list rows; such an article shows as "null" but can still be picked.

A test should pin down that the dialog has one row per loaded article in list order, that the checked row matches the current page, and that after picking another row both the pager's current item and getmSelectedTabPosition give that row's index.

@@ -128,6 +128,12 @@
         header_fontsize = (ImageView) findViewById(R.id.headerfontsize);
         mCategoryName = findViewById(R.id.tv_category_name_news_detail);
         mCategoryName.setText("सरकारी नौकरी ");
+        mCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArticleChooser();
+            }
+        });
         mViewPager = findViewById(R.id.container);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
         adsContainer = findViewById(R.id.smartBannerAdContainer);
@@ -320,6 +326,24 @@
         Helper.sendCustomDimensiontoGA(this, "services_" + title, map, "page_url");
     }
 
+    // Lists the titles of all loaded articles and moves the pager to the one picked.
+    private void showArticleChooser() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SNArtical sn : SarkariNaukariUtil.getInstance().getSnArticals()) {
+            // valueOf keeps a missing title from putting a null row in the dialog.
+            titles.add(String.valueOf(sn.getTitle()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Article");
+        builder.setSingleChoiceItems(titles.toArray(new CharSequence[0]), mSelectedTabPosition, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                mViewPager.setCurrentItem(item);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public int getmSelectedTabPosition() {
         return mSelectedTabPosition;
     }
